When this list of services is narrowed by a search term, the title and description of each row appear as plain text, so the user has to read every row to work out why it matched. We want a screen to be able to give the list a search term and a colour, and have every occurrence in the title and description drawn in that colour, ignoring case and treating the term literally. Surrounding spaces in the term should not count. The new setting may show only as rows are next bound. Screens that give no term must look as they do now.

Today the row binding hands data.proTitle and data.proDesc straight to holder.nameTv and holder.desTv. Nothing between the item and the text view knows about a search term, and the only input the constructor takes is a context and a list. A screen that filters its services can therefore change which rows appear, but has no way to show within a row what the user's word matched.

The binding is the right place to solve this. The screen could put styled text into the items, but the fields are most likely plain strings, and marking up the data would mix one screen's search state into objects that other code may share. The adapter already decides how each field is presented, so it can hold the term and style the text on the way to the view, leaving the items untouched.

I want the colour to come from the caller along with the term. A colour resource would have to exist already, and I don't know of a suitable one, while a fixed value in the adapter would tie every screen to one look. So setHighlight takes the keyword and a colour int, and both are kept in fields. The constructor stays as it is, which means existing callers compile unchanged and start with a null keyword, which turns the feature off.

For the matching I compare with String.regionMatches in its ignore-case form, walking through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the span positions would no longer line up with what is shown. A regular expression would need the term quoted, since a user can type a dot or a bracket. Comparing regions treats the term literally and always yields positions in the real text.

Take a keyword of "pay" and a title of "Pay and Payroll". Under the present lines the title view gets that string with no styling. Under the new lines the walk matches at index 0, jumps to 3, moves forward a character at a time, and matches again at index 8. The view gets the same characters with colour spans over 0 to 3 and 8 to 11. If the description of that item is "Monthly report", nothing matches and the description goes to its view exactly as it does now.

After a match the walk moves on by the whole length of the keyword, so matches never overlap. With "aa" in "aaa" there is one span from 0 to 2, and the loop then stops because only one character is left. A keyword longer than the text never enters the loop at all. An empty keyword is the dangerous case, since it would match everywhere with length zero and the position would never advance; the early return for an empty keyword is what prevents that, so it has to stay ahead of the loop.

The setter trims the keyword, because terms taken from an input box often carry a trailing space, and "pay " would otherwise fail to match at the end of a title. A term made only of spaces becomes empty and so turns highlighting off, as null does. An empty or null title or description is returned as it came, so the text view receives the same value it gets today.

Recycled rows need no extra clean-up. Both text views get a fresh setText on every bind, and the spans belong to the SpannableString made for that bind, so a row reused for an item without a match loses the earlier colouring. I also create the SpannableString only once a first match is found, so rows without one pass the original text along and allocate nothing extra while scrolling.

The setter does not redraw rows already on screen. A screen that searches most likely replaces its list and refreshes at the same moment, and a refresh inside the setter would add a second one. The comment on setHighlight says that the caller must refresh the list if rows are already shown. I leave the key and value pairs alone: they look like short labelled figures, and colouring them would add noise to what the search is about.

A test should pin down the span positions for the two-match title, the single span for "aa" in "aaa", a term containing a dot matching only a real dot, and a term in different case. It should also check that no keyword, a null keyword and a blank keyword all leave the title and description without spans, and that a row reused after a match carries none over. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,17 @@
  * title, a description, two key/value pairs, a count and a status icon. getView reuses recycled
  * rows through the ViewHolder kept in each row's tag, so the findViewById lookups run only when a
  * row is first inflated. setServiceState turns the item's userStatus code into one of four icon
- * drawables.
+ * drawables. setHighlight gives the adapter a search keyword, and every occurrence of it in the
+ * title and the description is then drawn in the given colour. Without a keyword both are shown as
+ * plain text.
  */
 package com.wellebex.service;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +31,25 @@
  */
 public class ServiceAdapter extends BaseListAdapter<ServiceBean.Service> {
 
+    // Null or empty means that nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor;
+
     public ServiceAdapter(Activity context, List<ServiceBean.Service> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and descriptions. Case and surrounding spaces are
+     * ignored, and a null or blank keyword turns highlighting off. Rows pick the setting up when
+     * they are next bound, so the caller refreshes the list if rows are already on screen.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = null == keyword ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -53,8 +76,8 @@
         }
         ServiceBean.Service data = getItem(position);
         ImageUtils.displayNormalImg(R.drawable.bg_img_default, data.imgUrl, holder.serviceIv);
-        holder.nameTv.setText(data.proTitle);
-        holder.desTv.setText(data.proDesc);
+        holder.nameTv.setText(highlight(data.proTitle));
+        holder.desTv.setText(highlight(data.proDesc));
         holder.keyOneTv.setText(data.keyOne);
         holder.keyOneValueTv.setText(data.valOne);
         holder.keyTwoTv.setText(data.keyTwo);
@@ -94,6 +117,31 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+            return text;
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (null == result)
+                    result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == result ? text : result;
+    }
+
     static class ViewHolder {
         ImageView serviceIv;
         ImageView stateIv;
